The request path in HttpClientCaller is hard to follow because executeRequest does everything in one long method. It builds the URL, decides on the body, adds headers, recreates the client and runs the call. Some of this is repeated. The body is checked for null once before the post headers are set, then again inside them, and it is read from the method several times. The client field is null-checked outside the lock and then read again. It also ends with a header read whose result is never used. I want this path simplified with no change in observable behaviour: same URL, same header order, same body handling, same null-on-failure result.

Today executeRequest does four jobs in one method. First it works out the target URL. If the method keeps its original URL, that stored URL is used; otherwise it parses the full URL through HttpUrl.Builder and appends the query pairs. Next it decides whether there is a body, fills a Request.Builder with headers and the optional body, and makes sure the client exists. Last it submits the request and converts the reply. The steps are simple one by one, but together they make a long method where the order matters and is easy to break.

The body logic is where the duplication shows most. executeRequest reads method.body into a local and computes hasBody as "not null and longer than zero". Only when hasBody is true does it call setPostHeaders. That method reads method.body again and checks it for null again, which can never fail at that point. It also reads method.contentType for the header, and executeRequest then reads method.contentType and method.body a third time to build the RequestBody. Three reads of the same two fields, plus a guard that is dead on the only path that reaches it, suggest the body handling is spread over two places when it is really one step.

The client handling has a smaller version of the same shape. executeRequest checks whether httpClient is null, and if so calls initRestClient, which takes CLIENT_LOCK and checks for null again before building. After that, executeRequest reads the httpClient field once more to call newSubmit. The check inside the lock is the real one. The outer check is a fast path. The second read of the field is needless, since initRestClient has the client in hand when it leaves the lock.

Finally, inside the try block, after the Response is built, there is a call to request.getHeaders() whose result is thrown away. It most likely has no effect at all and only makes the reader wonder whether it matters.

My plan is to split the assembly part out of executeRequest and merge the body steps into one place. A buildUrl helper holds the keep-original branch and the HttpUrl chain and returns the string. The comment about keep-original skipping the relative path and query pairs moves to its javadoc, where it stays true. A createRequestBuilder helper calls buildUrl, reads method.body once, and creates the builder with that URL. It runs configHeaders, applies the non-empty-body condition, then sets the HTTP method and returns the builder. The comment about an empty body being treated like no body stays right above that condition.

setPostHeaders becomes configBody. It takes the builder, the content type and the body as arguments, so it no longer reaches back into the method. It adds Content-Type when the type is not null, adds Content-Length from the UTF-8 byte count, and then sets the request body from MediaType.parse of the same content type. The null guard on the body goes away because the only caller passes a body it has already checked. The Content-Length comment about bytes versus characters is kept, since the count is still taken the same way.

I considered keeping setPostHeaders as it is and only moving the RequestBody creation into it. That would still leave it reading method.body and method.contentType on its own, and the dead null check would remain. Passing the two values in makes the method depend only on what it is given. It is private, so nothing outside the class relies on its name or signature. configHeaders stays unchanged. It already does one job and is used in the same place.

For the client, initRestClient returns the client it holds when it leaves the synchronized block. executeRequest copies the field into a local once, calls initRestClient only when that local is null, and uses the returned value for newSubmit. The constructor still calls initRestClient and ignores the result, so construction behaves as before. I keep the outer null check instead of always calling initRestClient, because that would take CLIENT_LOCK on every request for no gain. The "Recreates the client" comment stays next to that check, and the initRestClient javadoc gains a sentence about the return value.

Order matters here, and I want it kept exactly. Today the steps run in this order: the URL is computed, Accept-Encoding is added, then the method's own headers, then Content-Type and Content-Length, then the body, then the HTTP method. After that the client is made ready and the request is built. In the new shape createRequestBuilder does everything up to setting the HTTP method in that same order. executeRequest then prepares the client and only then calls build(), so the client is still initialised before the request is built, as it is now.

The split between what escapes and what is caught also has to survive. URL parsing, the builder calls, build() and newSubmit all sit outside the try today, so a failure there propagates to the caller. Only execute() and the conversion are inside the try, where a failure is logged and null is returned. The new executeRequest keeps build() and newSubmit before the try and leaves the conversion lines in it as they are. HttpServiceCreator calls getInstance(context) and then execute, and it keeps getting either a Response or null exactly as now.

Two examples show nothing shifts. Take a POST with body "é", content type "application/json", and no keep-original flag. Today hasBody is true. The headers go out as Accept-Encoding gzip, then the method headers, then Content-Type application/json and Content-Length 2, because "é" is two UTF-8 bytes. Then the body is attached. In the new shape the body check still passes, and configBody receives "application/json" and "é". It adds the same two headers in the same order and attaches the same body, so the request is identical. Now take a GET with body "" and keep-original set. Today the URL is getOriginalUrl() unchanged, hasBody is false, and only Accept-Encoding and the method headers are sent. In the new shape buildUrl returns that same original URL, the empty body fails the length test, and configBody is never called, which gives the same request.

One edge case is a null content type with a non-empty body. Today no Content-Type header is added, but MediaType.parse(null) is still passed to RequestBody.create. configBody does the same, so whatever the library does with a null media type is unchanged. Another is a client field set to null from outside after construction. Today the outer check catches it and initRestClient rebuilds. In the new code the local read sees null, initRestClient rebuilds and returns the fresh client, and the field is set as before.

Tests for this should pin the header order for a body-bearing request, including the Content-Length byte count for a multi-byte body. They should check that an empty or null body adds neither header nor body, that keep-original leaves query pairs off, and that a cleared client is rebuilt. They should also check that a converter exception still yields null, while a malformed URL still throws out of execute.

@@ -63,42 +63,15 @@
     }
 
     private Response executeRequest(HttpServiceCreator creator, AccessMethod method) {
-        String newUrl;
-        // With keep-original, the stored original URL is sent unchanged, and neither the relative
-        // path nor the query pairs are applied.
-        if (method.isUrlKeepOriginal()) {
-            newUrl = method.getOriginalUrl();
-        } else {
-            HttpUrl url = new HttpUrl.Builder().parse(creator.context, method.getFullUrl())
-                    .addQueryNamesAndValues(method.queryNamesAndValues)
-                    .build();
-            newUrl = url.url();
-        }
-
-        String body = method.body;
-        // An empty body is treated like no body, so neither Content-Type, Content-Length nor a
-        // request body is set.
-        boolean hasBody = body != null && body.length() > 0;
-
-        Request.Builder requestBuilder = new Request.Builder().url(newUrl);
-        configHeaders(requestBuilder, method);
-
-        if (hasBody) {
-            setPostHeaders(method, requestBuilder);
-            RequestBody requestBody = RequestBody.create(MediaType.parse(method.contentType), method.body);
-            requestBuilder.requestBody(requestBody);
-        }
-
-        requestBuilder.method(method.httpMethod);
+        Request.Builder requestBuilder = createRequestBuilder(creator, method);
         // Recreates the client if the public field was cleared after construction.
-        if (httpClient == null) {
-            initRestClient();
+        HttpClient client = httpClient;
+        if (client == null) {
+            client = initRestClient();
         }
         Request request = requestBuilder.build();
-        Submit submit = null;
+        Submit submit = client.newSubmit(request);
         Response response = null;
-
-        submit = httpClient.newSubmit(request);
         try {
             com.huawei.hms.framework.network.restclient.hwhttp.Response resp = submit.execute();
             // convert http delegate response object to adapter layer response object.
@@ -110,14 +83,44 @@
             Object data = converter.convert(resp.getCode(), resp.getBody(), resp.getHeaders().get("Content-Encoding"));
 
             response = new Response<>(resp, data, null);
-
-            request.getHeaders();
         } catch (Exception e) {
             // Any failure in sending or converting is logged and yields null, which
             // HttpServiceCreator returns to the caller unchanged.
             Logger2.warn(TAG, "http request exception: ", e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * With keep-original, the stored original URL is sent unchanged, and neither the relative path
+     * nor the query pairs are applied.
+     */
+    private String buildUrl(HttpServiceCreator creator, AccessMethod method) {
+        if (method.isUrlKeepOriginal()) {
+            return method.getOriginalUrl();
+        }
+        HttpUrl url = new HttpUrl.Builder().parse(creator.context, method.getFullUrl())
+                .addQueryNamesAndValues(method.queryNamesAndValues)
+                .build();
+        return url.url();
+    }
+
+    /**
+     * Fills the builder in a fixed order: URL, common and method headers, body headers and body,
+     * then the HTTP method.
+     */
+    private Request.Builder createRequestBuilder(HttpServiceCreator creator, AccessMethod method) {
+        String newUrl = buildUrl(creator, method);
+        String body = method.body;
+        Request.Builder requestBuilder = new Request.Builder().url(newUrl);
+        configHeaders(requestBuilder, method);
+        // An empty body is treated like no body, so neither Content-Type, Content-Length nor a
+        // request body is set.
+        if (body != null && body.length() > 0) {
+            configBody(requestBuilder, method.contentType, body);
+        }
+        requestBuilder.method(method.httpMethod);
+        return requestBuilder;
     }
 
     /**
@@ -136,9 +139,10 @@
 
     /**
      * Connect and read timeouts are 10000 ms each, with one retry on connection failure, and
-     * DNManager is initialized with the stored context before the client is built.
+     * DNManager is initialized with the stored context before the client is built. The client held
+     * when the lock is released is returned, so callers need not read the field again.
      */
-    private void initRestClient() {
+    private HttpClient initRestClient() {
         synchronized (CLIENT_LOCK) {
             if (httpClient == null) {
                 DNManager.getInstance().init(mContext, DefaultDNKeeper.getInstance(mContext));
@@ -148,23 +152,21 @@
                         .retryTimeOnConnectionFailure(1)
                         .build();
             }
+            return httpClient;
         }
     }
 
     /**
+     * Sets Content-Type when known, then Content-Length and the request body for a non-empty body.
      * Content-Length counts UTF-8 bytes, not characters: a body "é" has length 1 but sends 2
      * bytes.
      */
-    private void setPostHeaders(AccessMethod method, Request.Builder builder) {
-        String contentType = method.contentType;
+    private void configBody(Request.Builder builder, String contentType, String body) {
         if (contentType != null) {
             builder.addHeader("Content-Type", contentType);
         }
-
-        String body = method.body;
-        if (body != null) {
-            builder.addHeader("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
-        }
+        builder.addHeader("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
+        builder.requestBody(RequestBody.create(MediaType.parse(contentType), body));
     }
 
     public Response execute(HttpServiceCreator creator, AccessMethod method) {
